The system profile's dictionary handling repeats itself. The pool lookup, and the way the pool key is built from `index`, is written out in both `serializeCachedDict` and `dict()`. `dict()` also has two separate blocks that create an empty dictionary and store it in the pool: one for missing data and one for unreadable data. The decoding is buried inside that branch, with a catch that duplicates its parent. Tidy this so each step is written once. Behaviour, pool entries and the stored data format must stay exactly as they are today.

Today `serializeCachedDict` and `dict()` each open with the same long expression. It asks `DCProfileManager.sharedManager()` for the profile dictionary pool and reads the entry keyed by `Integer.toString(index)`. In `dict()` the same key is built three more times for the three places that store a dictionary in the pool. If the key ever changes, or the pool is reached differently, five call sites have to agree. Nothing ties them together.

The bigger awkwardness is in `dict()`. When `data` is null, it creates a new `NSMutableDictionary` and stores it with `setObjectForKey`. When `data` is present but cannot be decoded, `dict` stays null. A second block near the end then does exactly the same thing: a new dictionary, stored with `setObjectForKey` under the same key. The null-data branch is only a special case of the fallback. The decoding itself sits in the `else` arm, so it is hard to see what counts as success. The declared-then-assigned `ois` and three catch clauses add to the clutter. `OptionalDataException` is a subclass of `IOException`, and all three catches only print the stack trace.

I want each step to exist once. A small private `poolKey()` returns `Integer.toString(index)`. A private `pooledDictObject()` performs the pool lookup with that key. Both `serializeCachedDict` and `dict()` use the latter, so they agree on what they read. A private `decodeData()` returns the deserialized dictionary, or null when `data` is null, fails to decode, or holds something that is not an `NSDictionary`. `dict()` then reads in three steps: return the pooled mutable dictionary if there is one; otherwise decode and, on success, store the result with `setObject`; otherwise build a fresh dictionary and store it with `setObjectForKey`.

I keep `setObject` for the decoded dictionary and `setObjectForKey` for the fresh one, exactly as they are called now. I don't know for certain that the two pool methods behave the same. Folding them into one call would be a guess, not a simplification. For the same reason I keep the `(NSMutableDictionary) obj` cast after the `instanceof NSDictionary` check. An immutable dictionary coming out of the stream would still throw a ClassCastException outside the catches, as it does today. Changing that is not part of tidying.

Another option that suggests itself is a single private helper that both creates and pools an empty dictionary, called from both branches. That still leaves two branches making the same decision. Letting a null `data` flow into the existing fallback removes the branch itself. I prefer that, and `decodeData()` makes it natural by returning null up front when `data` is null. The early return for a pooled dictionary also removes the need to pre-declare `dict` as null just to test it. The declaration stays, though, because the later steps assign to it.

For the catches, I drop `OptionalDataException` and its import. It only duplicated the `IOException` handler, which now carries a comment saying it also covers that case and a corrupt stream header. `ClassNotFoundException` keeps its own clause. I avoid multi-catch so the code stays within the older Java level this Android code probably targets.

Tracing the cases. With `data` null and nothing pooled: before, the null branch creates a dictionary and calls `setObjectForKey`, and the fallback is skipped because `dict` is no longer null. After, `decodeData()` returns null at once, and the fallback creates a dictionary and calls `setObjectForKey`. The result is the same object type under the same key, with the same call. With `data` set to "AAAA": that text is valid Base64 for three zero bytes. Constructing the `ObjectInputStream` fails on the stream header with an `IOException`. Before and after, the stack trace is printed, `dict` is null, and the fallback pools a new empty dictionary. That is what the manager's test with this value relies on.

With a valid stored `NSMutableDictionary`, both versions decode it, pool it with `setObject`, and return it. Later calls find it in the pool and return it without decoding. With a pooled entry that is not an `NSMutableDictionary`, both versions ignore it and go on to decode or create. For `serializeCachedDict` only the lookup expression moves into `pooledDictObject()`. The `instanceof NSDictionary` check, the serialization, and leaving `data` untouched on failure all stay as they are. Its comment about a missing or non-dictionary entry is still accurate.

Nothing public changes. `index`, `data`, `dict()`, `serializeCachedDict()` and `getContentValues()` keep their signatures. Callers that read keys from `dict()` or call `serializeCachedDict()` before saving get the same objects. The Base64-of-Java-serialization format in the `data` column is untouched, so existing rows still load. The new helpers are private. The only comment that needs mending is the one above the fallback, which now also covers missing data, not just unreadable data.

A test should pin down the three paths through `dict()`. A null `data` yields an empty pooled dictionary. The undecodable "AAAA" yields an empty pooled dictionary. Data produced by `serializeCachedDict` round-trips: after removing the pool entry, `dict()` returns an equal dictionary, and calling `dict()` twice returns the same instance.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 
 import org.cocos2d.utils.Base64;
 
@@ -69,7 +68,7 @@
     public void serializeCachedDict() {
 		// Reads the pool entry for this index; if it is missing or not an NSDictionary, data keeps
 		// its previous value.
-		Object cachedDictObj = DCProfileManager.sharedManager().getProfileDictPool().objectForKey(Integer.toString(index));
+		Object cachedDictObj = pooledDictObject();
 		NSDictionary cachedDict = null;
 		if(cachedDictObj instanceof NSDictionary) {
 			cachedDict = (NSDictionary) cachedDictObj;
@@ -101,49 +100,64 @@
 	{
 		NSMutableDictionary dict = null;
 		
-		Object cachedDictObj = DCProfileManager.sharedManager().getProfileDictPool().objectForKey(Integer.toString(index));
+		Object cachedDictObj = pooledDictObject();
 		// A pooled dictionary wins over data, so data is decoded at most once until
 		// removeProfileDictAtIndex drops the entry.
 		if(cachedDictObj instanceof NSMutableDictionary) {
-			dict = (NSMutableDictionary) cachedDictObj;
+			return (NSMutableDictionary) cachedDictObj;
 		}
-		if(dict != null) return dict;
 	
-		if(this.data == null)
-		{
-			dict = new NSMutableDictionary();
-			DCProfileManager.sharedManager().getProfileDictPool().setObjectForKey(dict, Integer.toString(index));
-		}
-		else {
-			ObjectInputStream ois;
-			try {
-				// Reverses the saving path: Base64 text to bytes, then Java deserialization.
-				byte[] binaryData = Base64.decode(data);
-				ByteArrayInputStream bis = new ByteArrayInputStream(binaryData);
-				ois = new ObjectInputStream(bis);
-				Object obj = ois.readObject(); //Obj would be a NSDictionary
-				ois.close();
-				if(obj instanceof NSDictionary) {
-					dict = (NSMutableDictionary) obj;
-					DCProfileManager.sharedManager().getProfileDictPool().setObject(dict, Integer.toString(index));
-				}
-			} 
-			catch (OptionalDataException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		dict = decodeData();
+		if(dict != null) {
+			DCProfileManager.sharedManager().getProfileDictPool().setObject(dict, poolKey());
 		}
 		
-		// Unreadable data also starts a new dictionary, as DCProfile.dict does; the next save
+		// Missing or unreadable data starts a new dictionary, as DCProfile.dict does; the next save
 		// replaces that data.
 		if(dict == null)
 		{
 			dict = new NSMutableDictionary();
-			DCProfileManager.sharedManager().getProfileDictPool().setObjectForKey(dict, Integer.toString(index));
+			DCProfileManager.sharedManager().getProfileDictPool().setObjectForKey(dict, poolKey());
 		}
 		return dict;
 	}
+
+	/**
+	 * 本profile在profile dictionary pool中的key
+	 */
+	private String poolKey() {
+		return Integer.toString(index);
+	}
+
+	/**
+	 * 取得pool中本profile的物件，沒有時傳回null
+	 */
+	private Object pooledDictObject() {
+		return DCProfileManager.sharedManager().getProfileDictPool().objectForKey(poolKey());
+	}
+
+	/**
+	 * 將data的內容Base64 decode並反序列化為dictionary<br>
+	 * data為null、decode失敗或內容不是dictionary時傳回null
+	 */
+	private NSMutableDictionary decodeData() {
+		if(this.data == null) return null;
+		try {
+			// Reverses the saving path: Base64 text to bytes, then Java deserialization.
+			byte[] binaryData = Base64.decode(data);
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(binaryData));
+			Object obj = ois.readObject(); //Obj would be a NSDictionary
+			ois.close();
+			if(obj instanceof NSDictionary) {
+				return (NSMutableDictionary) obj;
+			}
+		} 
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Also covers OptionalDataException and a corrupt stream header.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
